The favourites coverage only ever adds titles: a child adds one, hits the size limit with a second, and removes the first from the favourites page in edit mode. Nothing checks that tapping the favourite button again on the detail screen takes the title back out, turns the label back, and frees its slot under the limit. I want a case for that path. The repeated "tap the favourite button, then wait for what it shows" steps should also read as one step, so the new case and the existing one stay easy to follow.

The favourites test sets the playlist limit to one and logs in as the school child. It opens A-100, clicks asset_detail_favourite_btn and waits for "Aus Favoriten entfernen". It then checks that SUB-1's stored favourites are "true: A-100". It goes back, opens A-101, clicks the same button and waits for the limit message, "Die maximale Anzahl an Titeln in dieser Liste ist erreicht.". Finally it opens the favourites page from the drawer and removes A-100 there in edit mode, waiting until the server holds "true:".

So removal is tested only through the favourites page. The detail screen's button is a toggle: its label changes from "Zu Favoriten hinzufügen" to "Aus Favoriten entfernen" once the title is in the list. No test presses it a second time. If the second tap only changed the label and never reached the server, or reached the server without the label changing back, the suite would still pass. The limit makes this matter. A title that looks removed but is still stored would keep taking up the only slot, and a child could never add anything else.

I want a new test that walks through that path with the same limit of one. Lena adds A-100, then taps the button again on the same screen. The label should go back to "Zu Favoriten hinzufügen", and the server should end up with "true:", the same empty-list form the edit-mode removal already expects. She then goes back, opens A-101 and adds it. This time the label must become "Aus Favoriten entfernen", the limit message must not appear, and the stored list must be "true: A-101".

The last step shows whether the removal really freed the slot. In the existing test, adding A-101 while A-100 is stored produces the limit message, and the list stays "true: A-100". In the new test, the same add after the toggle-off must succeed. The same tap on A-101 against the same limit leads to opposite outcomes, and the only difference is whether the detail-screen removal worked.

The pair "click asset_detail_favourite_btn, then wait for a text" now occurs twice in the existing test and would occur three more times in the new one. I am adding a small private helper, toggleFavourite, that takes the text to wait for. It clicks the button and calls waitForText with that text. The existing test then uses it for both of its clicks: once with the removal label and once with the limit message. A parameter for the expected text fits better than a helper fixed to the label, because the overflow click ends on a dialog text and not on a label. Only the two click-and-wait pairs in the existing test are replaced. Every assertion stays, including the check that a refused add leaves the list at "true: A-100".

Another option was to extend the existing test instead of writing a new one. For example, it could toggle A-100 off on the detail screen before trying A-101. But that would stop the existing test from ever reaching the full-list dialog, which is the very thing it checks, and it would remove that check. A separate test keeps the overflow case exactly as it is and adds the removal case next to it.

There is an edge case in the waits. After the second tap, the test waits for "Zu Favoriten hinzufügen", but the label may change before the server has answered. The test therefore also waits until getPlaylist returns "true:", rather than reading the list right after the label changes. The first add is asserted right away, as the existing test already does after seeing "Aus Favoriten entfernen". After opening A-101, the test waits for "Zu Favoriten hinzufügen" before clicking, following the existing pattern, so the new detail has loaded first.

The second add checks that the limit message is absent after the wait for "Aus Favoriten entfernen" has finished. At that point a refused add would already have shown the dialog, or the label would not have changed and the wait would time out. Either way, a broken removal makes the test fail rather than pass by luck.

The file's opening comment lists favourites "with a size limit" among the things covered. I am extending that phrase to say that removing a title on the detail screen frees its slot, so the comment matches what is tested. The helper gets a short comment saying what it waits for, in the style of the other helpers.

In summary, the new test pins down three things. The second tap on the favourite button restores the add label, the stored list becomes "true:", and a later add under a limit of one succeeds with "true: A-101" and no limit message. Nothing in the existing tests is loosened. The existing favourite test keeps all of its checks, and only two of its click-and-wait pairs now go through the helper.

@@ -2,8 +2,9 @@
  * Drives the whole app through AppTestBase: log in, tap tiles, wait for texts, click views, then
  * check the screen, the requests the server recorded and the playlists it stores per sub-profile.
  * The tests cover the detail screen for parent and child profiles, episode browsing, the
- * recommendation overlay at the end of a film, favourites with a size limit, and the watchlist and
- * blacklist dialog. The helpers at the end find tiles and dialog rows in the activity's view tree.
+ * recommendation overlay at the end of a film, favourites with a size limit (including removal on the
+ * detail screen freeing a slot), and the watchlist and blacklist dialog. The helpers at the end find
+ * tiles and dialog rows in the activity's view tree.
  * The asset ids, profile order and sub-profile ids come from the server's fixture data.
  */
 package de.welribex.vod;
@@ -146,16 +147,14 @@
 		// The child's detail has only the favourite button; the two list buttons are absent.
 		assertNull(view(R.id.asset_detail_watchlist_btn));
 		assertNull(view(R.id.asset_detail_blacklist_btn));
-		view(R.id.asset_detail_favourite_btn).performClick();
-		waitForText("Aus Favoriten entfernen");
+		toggleFavourite("Aus Favoriten entfernen");
 		// The stored favourites of SUB-1 contain only A-100.
 		assertEquals("true: A-100", server.getPlaylist("SUB-1", "favorites"));
 
 		controller.get().onBackPressed();
 		tapTile("A-101");
 		waitForText("Zu Favoriten hinzufügen");
-		view(R.id.asset_detail_favourite_btn).performClick();
-		waitForText("Die maximale Anzahl an Titeln in dieser Liste ist erreicht.");
+		toggleFavourite("Die maximale Anzahl an Titeln in dieser Liste ist erreicht.");
 		// The refused add leaves the stored list unchanged.
 		assertEquals("true: A-100", server.getPlaylist("SUB-1", "favorites"));
 		view(R.id.positive_button).performClick();
@@ -171,6 +170,29 @@
 		// "true:" with nothing after it is the same list with no titles left.
 		waitUntil("favourite removed on the server", () -> "true:".equals(server.getPlaylist("SUB-1", "favorites")));
 		assertFalse(hasTile("A-100"));
+	}
+
+	@Test
+	public void schoolChildRemovesAFavouriteOnTheDetailScreenWhichFreesTheSlot() throws Exception {
+		// With a limit of one, the second title only fits once the first has been removed again.
+		server.setPlaylistMax(1);
+		loginAs("Lena", null);
+		tapTile("A-100");
+		waitForText("Zu Favoriten hinzufügen");
+		toggleFavourite("Aus Favoriten entfernen");
+		assertEquals("true: A-100", server.getPlaylist("SUB-1", "favorites"));
+		// A second tap on the same button removes the title and turns the label back.
+		toggleFavourite("Zu Favoriten hinzufügen");
+		// The label may change before the server has answered, so the stored list is waited for.
+		waitUntil("favourite removed on the server", () -> "true:".equals(server.getPlaylist("SUB-1", "favorites")));
+
+		controller.get().onBackPressed();
+		tapTile("A-101");
+		waitForText("Zu Favoriten hinzufügen");
+		// The freed slot takes the new title without the limit message.
+		toggleFavourite("Aus Favoriten entfernen");
+		assertFalse(texts().contains("Die maximale Anzahl an Titeln in dieser Liste ist erreicht."));
+		assertEquals("true: A-101", server.getPlaylist("SUB-1", "favorites"));
 	}
 
 	// ---- watchlist and blacklist ----
@@ -270,6 +292,12 @@
 		waitUntil("poster image", () -> ((ImageView) view(R.id.asset_detail_video_holder_img)).getDrawable() instanceof BitmapDrawable);
 	}
 
+	/** Taps the detail screen's favourite button and waits for the text it should lead to (new label or message). */
+	private void toggleFavourite(String expectedText) throws Exception {
+		view(R.id.asset_detail_favourite_btn).performClick();
+		waitForText(expectedText);
+	}
+
 	private int badge() {
 		ImageView badge = (ImageView) view(R.id.asset_detail_age_filter);
 		// The Robolectric shadow reports the resource id the drawable was created from.
